Failure messages from the watermark request reach callers inconsistently, depending on which failure callback the network layer happens to use. With start, a "去水印失败" or "服务端内部错误" failure is turned into "提取失败" only on the one-argument path; on the path that carries a code it reaches the user raw. An empty or null message is replaced on the code path but forwarded as-is on the other. start2 forwards empty messages too. Users can end up with a raw server text or a blank error. Each entry point should apply one rule to both failure forms.

The class has two entry points. Each spawns a thread, builds a one-entry parameter map and hands an anonymous BizCallBackListener to NetRequestUtil. That inner listener has three callbacks: onSuccess, onFailed(String) and onFailed(String, String). The two failure forms should mean the same thing to the caller, since in both cases the code is dropped and only a message is passed on. Today they are treated differently.

In start, the one-argument onFailed compares the message against ERROR_REMOVE_WATERMARK_FAILED and ERROR_SERVER_INTERNAL with TextUtils.equals. On a match it sends ERROR_EXTRACT_FAILED, and otherwise it forwards the message untouched. It never looks at emptiness. The two-argument onFailed does the reverse: it checks TextUtils.isEmpty and substitutes ERROR_EXTRACT_FAILED, but it never compares against the known messages. The comment even states this asymmetry. Which rule applies therefore depends on which overload NetRequestUtil chooses to call for a given failure. Nothing in the message itself decides it, and the caller cannot tell the two forms apart.

Two concrete inputs show the problem. If the two-argument callback fires with any code and the message "去水印失败", the caller of start gets "去水印失败". The same message through the one-argument callback becomes "提取失败". If the one-argument callback fires with a null message, TextUtils.equals against both constants is false, so the else branch calls listener.onFailed(null). The same null through the two-argument callback would have become "提取失败". start is used by RemoveWatermarkActivity, VideoSecondCreationActivity and ShortVideoExtractFragment, and those screens probably show the message to the user. A null or raw server text is a real defect there.

start2, used by ExtractCopyLinkFragment, forwards every message as received in both forms. Its comment says it deliberately does not rewrite the known texts. That choice is arguable, but it is documented, and I will leave it alone. The one thing it does get wrong is an empty or null message, which leaves the caller with nothing to show. There is no case where a blank failure text is more useful to a caller than a generic one. Replacing only that case keeps start2's stated contract of not translating server texts.

The cleanest fix is a single private static helper that turns a raw failure message into the text handed to the caller. Its rule: an empty or null message always becomes ERROR_EXTRACT_FAILED. When a boolean says known errors should be mapped, ERROR_REMOVE_WATERMARK_FAILED and ERROR_SERVER_INTERNAL also become ERROR_EXTRACT_FAILED. Anything else passes through unchanged. start calls it with true from both failure overloads, and start2 calls it with false from both. All four failure callbacks then collapse to the same three lines: check the listener, then call listener.onFailed with the helper's result.

I considered fixing the inconsistency inside each anonymous class by copying the missing check into the other branch. That would leave four hand-written copies of nearly the same conditional, and those copies are where the drift sits today. I also considered making start2 rewrite the known messages too. That would change what ExtractCopyLinkFragment shows for those two server texts without any reason in this code to do so. A flag keeps the two entry points' different policies explicit in one place.

The helper checks emptiness before the known-message comparison. The order does not change any result, since an empty string matches neither constant, but it makes clear that the empty rule applies on both paths whatever the flag says. TextUtils.isEmpty handles null as well as "", which covers the null case that the one-argument path in start mishandles today. TextUtils.equals is already null-safe, so the comparison stays as it is.

Under the new lines, the earlier inputs come out as follows. A two-argument failure on start with "去水印失败" gives "提取失败". A one-argument failure with null gives "提取失败". A one-argument failure with "服务端内部错误" still gives "提取失败". Some other text, such as a network message, still passes through unchanged on both overloads. For start2, a failure with "" now gives "提取失败", while "服务端内部错误" still reaches the caller raw, as its comment promises.

Some behaviour stays as it is in every callback. The listener null checks remain, so nothing is called when the caller passes no listener. onSuccess is not touched. The code argument of the two-argument form is still dropped, and the caller still only receives a one-argument onFailed. The request codes, the parameter keys linkurl and link, and the NetRequestUtil methods used are unchanged, so nothing the server sees changes.

Several comments become false and need mending. The header says start "rewrites some failure messages" and start2 "forwards every result as received"; now both replace empty messages, and only start maps the known texts. The comment on the constants should say the known messages and empty messages are what become ERROR_EXTRACT_FAILED. The inline comment in the two-argument branch of start, which states that known messages are not rewritten there, disappears along with the branch. The comment at the top of start2 should say that only an empty message is replaced there. The helper also gets its own comment stating the rule.

A unit test should pin down the helper's table of results. For both flag values, null and "" give "提取失败". With the flag true, "去水印失败" and "服务端内部错误" give "提取失败". With the flag false, they come back unchanged. An arbitrary other string comes back unchanged in both cases.

At the listener level, a test with a stubbed NetRequestUtil should drive start through each failure overload with the same message and assert the caller receives identical text. It should do the same for start2. It should also confirm that a null listener still sees no call at all. Since both entry points run on a new thread, such a test has to wait for the callback before asserting.

@@ -1,9 +1,10 @@
 /*
  * Sends a link to the watermark removal service on a new thread and relays the outcome to a
  * BizCallBackListener. start uses request code 17124 through NetRequestUtil.tweetRequestTools with
- * the key linkurl, and it rewrites some failure messages. start2 uses code 13014 through
- * tweetRequestCVAT_V2 with the key link, and it forwards every result as received. Both skip all
- * callbacks when the listener is null.
+ * the key linkurl, and it rewrites empty and known failure messages. start2 uses code 13014 through
+ * tweetRequestCVAT_V2 with the key link, and it forwards results as received except that an empty
+ * failure message is replaced. Both treat the two failure callbacks alike and skip all callbacks
+ * when the listener is null.
  */
 package com.bl.aisphhcz.network;
 
@@ -18,7 +19,8 @@
 
     /**
      * ERROR_REMOVE_WATERMARK_FAILED and ERROR_SERVER_INTERNAL are matched against failure
-     * messages, and ERROR_EXTRACT_FAILED is what the caller receives in their place.
+     * messages in start, and ERROR_EXTRACT_FAILED is what the caller receives in their place. It
+     * is also what both entry points send for an empty or null failure message.
      */
     private static final String ERROR_EXTRACT_FAILED = "提取失败";
     private static final String ERROR_REMOVE_WATERMARK_FAILED = "去水印失败";
@@ -42,34 +44,21 @@
                     }
                 }
 
+                // Both failure forms apply the same rule. For example, a failure of "去水印失败"
+                // reaches the caller as "提取失败", while any other non-empty message passes
+                // through unchanged.
                 @Override
                 public void onFailed(String result) {
-                    if (listener == null) {
-                        return;
+                    if (listener != null) {
+                        listener.onFailed(toCallerFailure(result, true));
                     }
-                    // Either matched message becomes the extraction-failed text. For example, a
-                    // failure of "去水印失败" reaches the caller as "提取失败", while any other message
-                    // passes through unchanged.
-                    if (TextUtils.equals(ERROR_REMOVE_WATERMARK_FAILED, result) ||
-                            TextUtils.equals(ERROR_SERVER_INTERNAL, result)) {
-                        listener.onFailed(ERROR_EXTRACT_FAILED);
-                    } else {
-                        listener.onFailed(result);
-                    }
-
                 }
 
+                // The code is dropped, and only the message is forwarded.
                 @Override
                 public void onFailed(String code, String result) {
                     if (listener != null) {
-                        // Here an empty or null message is replaced by the extraction-failed text
-                        // and the code is dropped. Unlike the one-argument form, known messages
-                        // are not rewritten.
-                        if (TextUtils.isEmpty(result)) {
-                            listener.onFailed(ERROR_EXTRACT_FAILED );
-                        }else {
-                            listener.onFailed(result);
-                        }
+                        listener.onFailed(toCallerFailure(result, true));
                     }
                 }
             });
@@ -80,8 +69,8 @@
      * 去水印接口
      */
     public void start2(final String link, final BizCallBackListener listener) {
-        // This path does no message rewriting, so callers of start2 may see the raw texts that
-        // start would replace.
+        // This path does not rewrite known messages, so callers of start2 may see the raw texts
+        // that start would replace. Only an empty or null failure message is replaced.
         new Thread(() -> {
             HashMap<String, Object> param = new HashMap<>();
             param.put("link", link);
@@ -96,7 +85,7 @@
                 @Override
                 public void onFailed(String result) {
                     if (listener != null) {
-                        listener.onFailed(result);
+                        listener.onFailed(toCallerFailure(result, false));
                     }
                 }
 
@@ -104,11 +93,28 @@
                 @Override
                 public void onFailed(String code, String result) {
                     if (listener != null) {
-                        listener.onFailed(result);
+                        listener.onFailed(toCallerFailure(result, false));
                     }
                 }
             });
         }).start();
     }
 
+    /**
+     * Turns a failure message from the service into the text handed to the caller. An empty or
+     * null message always becomes the extraction-failed text. When mapKnownErrors is true, the
+     * remove-watermark and server-internal messages become that text as well. Any other message
+     * passes through unchanged.
+     */
+    private static String toCallerFailure(String result, boolean mapKnownErrors) {
+        if (TextUtils.isEmpty(result)) {
+            return ERROR_EXTRACT_FAILED;
+        }
+        if (mapKnownErrors && (TextUtils.equals(ERROR_REMOVE_WATERMARK_FAILED, result) ||
+                TextUtils.equals(ERROR_SERVER_INTERNAL, result))) {
+            return ERROR_EXTRACT_FAILED;
+        }
+        return result;
+    }
+
 }
